The start test writes a picture of the first screen, but nothing checks that picture. If the window draws nothing, or the PNG encoder gives up, the test still passes as long as the goods name turned up among the texts, and a blank or broken file is left behind as if it were a good screenshot. Please make the test fail when the picture is a single flat colour or was not encoded, and print how many different colours it holds. The texts and the file must still be produced first, and a missing goods name must still be the first failure reported.

The test produces two things for a person to look at, the window's texts and a PNG, but judges only one fact about what the screen shows: `shown`, the result of `waitForText`. That result comes from the view tree. It says a view holds the goods name, not that anything reached the canvas. `root.draw(new Canvas(bitmap))` can leave the bitmap untouched and the last line still passes.

The encoder has the same gap. `bitmap.compress` returns a boolean, and the present code drops it. When encoding fails, the method reports that by returning false rather than by throwing, so the test goes on to print the screenshot's path for a file that may be empty or cut short. Keeping the value in a local and asserting it closes that hole without touching how the file is written.

For the drawing itself I want a check that does not depend on the design of the home tab. Comparing against a stored reference picture would be stricter, but it would break with every change of font, goods picture or spacing, and it needs a reference file to maintain. Looking for pixels at the goods name's position would tie the test to the layout, and the item could sit outside the drawn area. Counting different colours asks only whether the drawing left any mark beyond a flat ground, which is the failure I can name with confidence from this code.

Take a bitmap on which nothing was drawn. Every pixel is the transparent value 0, so the set of colours holds one entry and the count is 1. Under the present lines, with `shown` true, that run passes and prints the path. With the new check, `colours > 1` is false and the test fails with a message ending in "found 1". A window that paints only a white background ends the same way, since all its pixels are equal. A white ground with black text on it gives at least 2, and more where the glyph edges are smoothed, so it passes.

The limit is deliberately low. A screen with an empty list under a coloured bar would also count more than one colour, so this does not prove that the goods are visible in the picture. The text wait remains the check for the goods, and the count covers the case that wait cannot notice. Printing the number on its own line helps someone who suspects a nearly empty picture, and it leaves the existing path line exactly as it is, in case anything reads it.

Order matters here. The header promises that the texts and the picture are produced even when the check fails, so all assertions except the launcher one at the start have to stay after the file is closed. Among them I keep the goods assertion first: when the goods never arrive, that is the more useful message, and it is the one a failing run gives today. The two picture checks follow it, which makes the comment saying the result is "asserted last" false, so that comment needs rewording, and the header should mention the new checks too.

The header gives the bitmap as 1080x1920, about two million pixels. I read it one row at a time with `getPixels`, so the buffer is one row wide instead of a second full copy of the picture. The set grows with the number of different colours rather than with the number of pixels, which is acceptable for a single picture. The helper takes its width and height from the bitmap, so it repeats no size and keeps working if the window in the test is changed later. It needs only `Set` and `HashSet` from the standard library.

What the test should pin down is therefore three facts in sequence: the goods name appeared, the encoder reported success, and the picture has more than one colour. Still to be confirmed by running it is that the native graphics mode draws this window with its real content; the header's description of the PNG suggests it probably does, and if it does not, a failure here is exactly the news the test ought to give.

@@ -3,7 +3,8 @@
  * MainActivity and starts it with a running MallServer. The test waits for a goods name on the
  * home tab, prints all the window's texts, draws the window into a 1080x1920 bitmap and writes it
  * as a PNG. The wait's result is asserted only at the end, so the texts and the picture are
- * produced even when the check fails.
+ * produced even when the check fails. The picture is checked after that: the encoder must have
+ * written it, and it must hold more than one colour, so a blank screenshot does not pass.
  */
 package com.example.maidumall;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import mallserver.MallServer;
 
@@ -57,7 +60,8 @@
         assertTrue("the manifest's launcher is MainActivity", launch != null
                 && MainActivity.class.getName().equals(launch.getComponent().getClassName()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The result is kept and asserted last, after the output is written.
+        // The result is kept and asserted after the output is written, ahead of the checks on
+        // the picture: missing goods are the more useful failure to report.
         boolean shown = MallTestSupport.waitForText(main, "纯棉圆领短袖T恤");
         View root = main.getWindow().getDecorView();
         System.out.println("== the first screen shows:\n" + MallTestSupport.texts(root));
@@ -71,12 +75,36 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the test's working directory.
         File png = new File("target/start-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument does not matter for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        int colours = countColours(bitmap);
+        System.out.println("== colours in the screenshot: " + colours);
 
         assertTrue("home tab shows the goods the server holds", shown);
+        assertTrue("the screenshot is encoded as a PNG", written);
+        assertTrue("the screenshot is more than one flat colour, found " + colours, colours > 1);
+    }
+
+    /**
+     * Counts the different colours in the picture. A window that draws nothing leaves the bitmap
+     * fully transparent, and a bare background fills it evenly; both give 1.
+     */
+    private static int countColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Set<Integer> colours = new HashSet<>();
+        // One row at a time, so the whole picture is not copied a second time.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+            }
+        }
+        return colours.size();
     }
 }
